The capital operations list shows every entry as an identical row with its full creation time, so a long history is hard to scan. Nothing marks where one day ends and the next begins. Users have to read each time column to find a particular day. The list should show a day heading above the first entry of each day, while the rows themselves keep showing type, amount, status and time exactly as today. The list should still have one row per operation, so code that works with row positions or the item count keeps behaving as it does now.

Today the adapter inflates one item layout per view holder and fills four text views. For the time column it builds the string `getFcreatetime()+""`. If `DateUtil.isValidDate` accepts that string, it is shown unchanged. Otherwise it goes through `DateUtil.stampToDate`. Nothing in the row relates an entry to its neighbours, so the list has no sense of days. That is the gap: the data already carries the time, but the presentation throws away the grouping that time implies.

The obvious way to add section headers is a second view type with interleaved header rows. I am rejecting it because it changes what the adapter means by a position. `getItemCount` would no longer equal `capital_operations.size()`, and `position` would no longer index the list directly. The adapter keeps the caller's list by reference, and the activity builds it with `new single_order_Adapter(capital_operations, this)`. It very probably mutates that list and then notifies the adapter. Any positional notification from there would hit the wrong rows. A cached list of header and item rows would also go stale whenever the shared list changes behind the adapter's back.

I want the header to live inside each row instead. `onCreateViewHolder` builds a vertical `LinearLayout` with a bold `TextView` header, padded 8dp converted through the display density and hidden by default. The unchanged `item_single_order` layout is inflated into it with `attachToRoot` false and added after the header. The wrapper gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it fills the width the way the inflated row did. `ItemViewholder` receives the wrapper and the header. Its `findViewById` calls search descendants, so the four column views are still found. The holder is an inner, package-private class constructed only here, so changing its constructor affects nobody else.

Binding needs the formatted time of two rows, the current one and the previous one. I am moving the existing ternary into a `formatTime` helper so both places use exactly the same rule. The result for the time column stays identical. I expect `stampToDate` to return a `String`, since its result already goes straight into `setText`, but that still has to be checked. A second helper, `dayOf`, takes the text before the first space. The formatted time is probably "date time" separated by a space. If a value has no space at all, the whole string serves as the day key. That degrades to a heading per distinct value instead of crashing.

A row shows its header when it is at position 0, or when its day differs from the day of `capital_operations.get(position - 1)`. Because views are recycled, every bind sets both the visibility and the text. A recycled row that showed a heading must not keep it when it lands on the second entry of a day.

For example, take three operations whose creation times are "2023-05-01 10:00:00", "2023-05-01 09:00:00" and "2023-04-30 18:00:00", all accepted by `isValidDate`. Today this gives three plain rows with those times. With the new lines, row 0 carries a heading "2023-05-01", row 1 has none because its day matches the previous row, and row 2 carries "2023-04-30". The three time columns read exactly as before. A numeric timestamp is formatted by `stampToDate` for the column just as now, and its heading is whatever precedes the space in that formatted text.

The headers compare each entry only with its predecessor. They follow list order, so they are correct as long as the list arrives sorted by time, which the server very probably does. A list that jumps back and forth between days would show the same heading more than once, which is still truthful. A subtle edge is that inserting or removing an entry can change whether its neighbour needs a heading. `notifyDataSetChanged` rebinds everything, but a single-item notification would leave the neighbour stale. The activity probably uses the former, which still has to be checked. The item count, the amount and status columns and the constructor signature stay as they are.

I am also updating the file's opening comment, because it describes each row as only its four columns. A test should pin down the heading rule on the three-entry example: visible with the right text on rows 0 and 2, gone on row 1. It should show that a rebound recycled holder clears a heading it no longer needs. It should also confirm that `getItemCount` still equals the list size.

@@ -1,14 +1,17 @@
 /*
  * Lists capital operations, one row per entry, with the entry's type, amount, status and creation
  * time. The data comes from a list passed in and kept by reference, and the list's size is the
- * item count. DateUtil decides how the time column is formatted.
+ * item count. DateUtil decides how the time column is formatted. The first entry of each day
+ * carries a heading with that day above its row, so the list reads in day groups.
  */
 package com.quarito.app.newadd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,21 @@
     }
     @Override
     public ItemViewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_order, parent, false);
-        return new ItemViewholder(view);
+        // Each row is a vertical wrapper: a day heading, shown only on the first entry of a day,
+        // followed by the entry itself.
+        Context parentContext = parent.getContext();
+        LinearLayout wrapper = new LinearLayout(parentContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView day = new TextView(parentContext);
+        int padding = (int) (8 * parentContext.getResources().getDisplayMetrics().density);
+        day.setPadding(padding, padding, padding, padding);
+        day.setTypeface(Typeface.DEFAULT_BOLD);
+        day.setVisibility(View.GONE);
+        wrapper.addView(day, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = LayoutInflater.from(parentContext).inflate(R.layout.item_single_order, wrapper, false);
+        wrapper.addView(view);
+        return new ItemViewholder(wrapper, day);
     }
 
     @Override
@@ -42,10 +58,33 @@
           // "1000".
           viewholder.single_order_amount.setText(capital_operation.getFamount().toPlainString());
           viewholder.single_order_status.setText(capital_operation.getFstatus_s()+"");
-          // The creation time is handled as text. If DateUtil.isValidDate accepts it as a date, it
-          // is shown unchanged. Otherwise it is passed to stampToDate as a timestamp and the
-          // formatted result is shown.
-          viewholder.single_order_time.setText(DateUtil.isValidDate(capital_operation.getFcreatetime()+"")?capital_operation.getFcreatetime()+"":DateUtil.stampToDate(capital_operation.getFcreatetime() + ""));
+          String time = formatTime(capital_operation);
+          viewholder.single_order_time.setText(time);
+          // The day heading shows only when this entry starts a new day compared with the entry
+          // above it. Both branches set the heading, because rows are recycled.
+          String day = dayOf(time);
+          boolean firstOfDay = position == 0 || !day.equals(dayOf(formatTime(capital_operations.get(position - 1))));
+          viewholder.single_order_day.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+          viewholder.single_order_day.setText(firstOfDay ? day : "");
+    }
+
+    /**
+     * The creation time is handled as text. If DateUtil.isValidDate accepts it as a date, it is
+     * returned unchanged. Otherwise it is passed to stampToDate as a timestamp and the formatted
+     * result is returned.
+     */
+    private String formatTime(Capital_Operation capital_operation) {
+        String createtime = capital_operation.getFcreatetime() + "";
+        return DateUtil.isValidDate(createtime) ? createtime : DateUtil.stampToDate(createtime);
+    }
+
+    /**
+     * The day part of a formatted time: the text before the first space, or the whole text if it
+     * has no space.
+     */
+    private String dayOf(String time) {
+        int space = time.indexOf(' ');
+        return space > 0 ? time.substring(0, space) : time;
     }
 
     @Override
@@ -60,8 +99,14 @@
           */
          TextView single_order_type,single_order_amount,single_order_status,single_order_time;
 
-        public ItemViewholder(@NonNull View view) {
+        /**
+         * Day heading above the row, visible only on the first entry of each day.
+         */
+        TextView single_order_day;
+
+        public ItemViewholder(@NonNull View view, @NonNull TextView day) {
             super(view);
+            single_order_day = day;
             single_order_type = (TextView) view.findViewById(R.id.single_order_type);
             single_order_amount = (TextView) view.findViewById(R.id.single_order_amount);
             single_order_status = (TextView) view.findViewById(R.id.single_order_status);
